In a runAs statement whose arguments fit more than one System.runAs overload, the runAs reference leads only to whichever matching overload comes first, silently hiding the others. It should lead to every overload that accepts the arguments, so that navigation does not present an arbitrary pick as the only answer. Statements that fit exactly one overload, or none, should keep their current targets, as should the System part.

The statement yields two references, one over System and one over runAs. For the second, the present code asks ContainerUtil.find for a candidate whose parameters can take the statement's arguments and wraps that one declaration in a singleton. The search stops at the first hit, so a second overload that accepts the same arguments is never examined. If nothing fits, the reference receives the whole candidate list. The result is lopsided: zero matches gives the user all the options, while two matches gives only one, chosen by nothing better than list order.

Take two candidates, A and B, in that order. If the arguments are assignable to both, the reference holds only A today, and it will hold A and B. If they suit B alone, it holds B today and still will. If they suit neither, it holds A and B in both cases. Two fitting overloads are most likely when an argument's type says little, for instance a null literal, although how such an argument is judged is up to the assignability check, which I leave alone.

I want to collect all assignable candidates with ContainerUtil.filter and fall back to the full list when that result is empty. That leaves a single list of targets, which the runAs reference can take directly, so the branch between a singleton and the full list disappears. The reference constructor already accepts the full list in the no-match case, so several targets are nothing new to it. Ranking the matches to choose a best one would be the other route, but the code here only asks whether a candidate is assignable, and inventing a ranking would replace one arbitrary choice with another.

The System reference must not move. Today it uses the containing type of the first match, or of the first candidate when there is no match. Taking the first item of the new list gives the same declaration in both situations, because filtering keeps the order. The list cannot be empty there, since the surrounding check already requires at least one candidate. The comments that describe a single winner, including the one at the top of the file, become untrue and have to be reworded with the behaviour.

The visible consequence is that an ambiguous statement now has a runAs reference with several targets, so code that insists on exactly one target probably has to treat it as it already treats the no-match case; that is worth checking. Every candidate is also tested now instead of stopping at the first hit, which should matter little for so few overloads. If the index ever supplies the same overload twice, both copies would appear as targets. A test should pin down the three cases of one, several and no accepting overloads, and assert that the System target is the same type in each.

@@ -2,10 +2,11 @@
  * Resolves the System.runAs keyword of a runAs statement into two references: one over the System
  * part that points at the System type, and one over runAs that points at the matching runAs
  * method. Candidate methods come from the short-name index and are filtered to those declared in
- * the System type of the System namespace. The first candidate whose parameters accept the
- * statement's arguments wins. If none accepts them, the runAs reference keeps every candidate and
- * the System reference falls back to the first candidate's type. When there are no candidates, no
- * references are produced.
+ * the System type of the System namespace. The runAs reference targets every candidate whose
+ * parameters accept the statement's arguments, so arguments that suit several overloads lead to
+ * all of them. If none accepts them, the runAs reference keeps every candidate. The System
+ * reference points at the type of the first declaration that runAs targets. When there are no
+ * candidates, no references are produced.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -55,14 +56,17 @@
         ApexSystemRunAsArguments systemRunAsArguments = this.getSystemRunAsArguments();
         List<ApexInvokableDeclaration> declarations = getSystemRunAsDeclarations(this.getProject());
         if (!ContainerUtil.isEmpty(declarations)) {
-            // ContainerUtil.find returns the first candidate whose parameter list can take the
-            // statement's arguments, or null if none fits.
-            ApexInvokableDeclaration runAsDeclaration = ContainerUtil.find(declarations, d -> ApexExpressionUtil.getAssignability(d.getParameters(), systemRunAsArguments).isAssignable());
+            // The arguments can suit more than one overload, so every candidate whose parameter
+            // list can take them is collected, in the order of the candidates.
+            List<ApexInvokableDeclaration> assignableDeclarations = ContainerUtil.filter(declarations, d -> ApexExpressionUtil.getAssignability(d.getParameters(), systemRunAsArguments).isAssignable());
+            // When no overload matches, all candidates are kept, so the runAs reference resolves
+            // to several targets instead of none.
+            List<ApexInvokableDeclaration> runAsDeclarations = assignableDeclarations.isEmpty() ? declarations : assignableDeclarations;
             PsiElement systemDotRunAs = this.findChildByType(ApexTypes.SYSTEM_DOT_RUNAS);
             String systemDotRunAsText = systemDotRunAs != null ? systemDotRunAs.getText() : null;
-            // The System reference does not depend on overload matching, because without a match
-            // it still targets the type of the first candidate.
-            ApexTypeDeclaration systemDeclaration = runAsDeclaration != null ? runAsDeclaration.getContainingTypeDeclaration() : ContainerUtil.getFirstItem(declarations).getContainingTypeDeclaration();
+            // The System reference targets the type of the first declaration kept above, so it is
+            // there with or without a matching overload.
+            ApexTypeDeclaration systemDeclaration = ContainerUtil.getFirstItem(runAsDeclarations).getContainingTypeDeclaration();
             if (systemDeclaration != null && systemDotRunAsText != null) {
                 int startOffset = IcPsiUtil.getStartOffsetInAncestor(this, systemDotRunAs);
                 // Ranges use fixed lengths over the token text: with the token at offset 10 in
@@ -74,13 +78,7 @@
                 int startOffset = IcPsiUtil.getStartOffsetInAncestor(this, systemDotRunAs);
                 int startRunAs = "System.".length();
                 TextRange textRange = new TextRange(startRunAs, startRunAs + "runAs".length()).shiftRight(startOffset);
-                if (runAsDeclaration != null) {
-                    references.add(new ApexDeclarationReference(this, textRange, Collections.singleton(runAsDeclaration)));
-                } else {
-                    // When no overload matches, the reference points at all candidates, so it
-                    // resolves to several targets instead of none.
-                    references.add(new ApexDeclarationReference(this, textRange, declarations));
-                }
+                references.add(new ApexDeclarationReference(this, textRange, runAsDeclarations));
             }
         }
         return references;
